Opening the password screen shows the title bar first, and the form only appears a moment later. The LoginFragment is added through an asynchronous transaction that also queues a redundant show step, so its view is built only after a later main-thread message. On slow devices this shows as a flash of an empty container. The form should be in place as soon as the screen first draws.

Every time this screen opens with an empty container, `showLoginFragment` builds a `FragmentTransaction`, adds a `LoginFragment` created from `type` into `find_pwd_container`, and calls `show(fg)` and `commit()`. The screen is reached from the login form with 3333 and from settings with 4444. `commit()` only schedules the transaction. The fragment manager runs it on a later pass of the main looper. Until then the container is empty, and the activity can lay out, and possibly draw, once without the form before the fragment's view is inflated. The transaction also carries a `show` operation that does nothing, because a fragment that has just been added is not hidden.

I want the fragment's view to exist by the time `initDatas` returns. `initDatas` is probably called from `onCreate` after the layout is set and the views are bound. `commitNow()` runs the transaction immediately, moving the fragment to the activity's current state in the same call. Calling `setReorderingAllowed(true)` lets the fragment manager handle the add as one optimized state change instead of stepping through intermediate states. Dropping `show(fg)` removes a no-op operation from the record.

I considered `commit()` followed by `executePendingTransactions()`. That flushes every pending transaction, not just this one, so it does more than needed. Moving the fragment into the layout XML would also build it synchronously, but then the `type` argument could not come from the intent as it does now. `commitNow()` has one restriction: it cannot be combined with `addToBackStack`. This transaction never uses the back stack, so pressing back still finishes the activity as it does today.

The existing guard stays first. After recreation, `findFragmentById(R.id.find_pwd_container)` still returns the restored fragment and the method still returns early, so no second `LoginFragment` is stacked on top. `commitNow()` throws if the state has already been saved, which is the same condition under which `commit()` throws. Because this runs during creation, that should not happen. I keep the `FragmentTransaction` local so the method reads as before, and I extend the Javadoc so it states that the add is now synchronous.

Take an example: `start(context, title, 3333)` from the login form. Today the fragment is created and queued, `initDatas` returns, and `onCreateView` of the `LoginFragment` runs only when the queued transaction executes. After the change, `onCreateView` has already run, with `type` 3333, before `initDatas` returns. A call with 4444 from settings behaves the same way. A missing extra still falls back to 3333 and is passed unchanged to `newInstance`. A test should check that right after `onCreate`, `findFragmentById(R.id.find_pwd_container)` is a `LoginFragment` with a non-null view. It should also check that after recreation the container still holds exactly one fragment.

@@ -68,6 +68,8 @@
 
     /**
      * add, not replace: a LoginFragment is put into find_pwd_container only when it holds none yet.
+     * The add runs synchronously, so the fragment's view exists by the time the activity first lays
+     * out, instead of appearing after a later main-thread pass.
      */
     private void showLoginFragment() {
         // After the activity is recreated, the fragment manager already holds the restored
@@ -77,9 +79,14 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         LoginFragment fg = LoginFragment.newInstance(type);
+        // Reordering lets the fragment manager move the new fragment straight to the activity's
+        // state in one step.
+        transaction.setReorderingAllowed(true);
+        // A freshly added fragment is already visible, so no separate show() is recorded.
         transaction.add(R.id.find_pwd_container, fg);
-        transaction.show(fg);
-        transaction.commit();
+        // commitNow builds the fragment's view right away rather than waiting for the queued
+        // transaction; nothing here uses the back stack, which commitNow does not allow.
+        transaction.commitNow();
     }
 
     @OnClick({R.id.top_left_close})
